The notification tests only ever post with the title "T" on channel id "general", so nothing shows that a second channel id gets a channel of its own. The posting test ignores the body and the small icon. The argument error test tries only a missing channel id and a zero small icon, and its otherwise complete arguments name an activity "x", so its check that nothing is posted proves little. Please cover a second channel, the body and small icon, and every required notification argument, with arguments that really post when left intact. Keep the existing checks.

The `notify` helper lets a test choose the channel name, the body and the activity, and nothing else. The title is always "T" and the channel id is always "general". Any test that goes through it therefore exercises a single channel. The rename test shows what happens when the same id arrives with a new name, but its counterpart, a new id arriving with a new name, has no case. A plugin that created one channel and reused it for everything would pass as things stand.

The posting test has a smaller gap. It passes a body of "Hi" and a platform drawable for the icons, then compares only the channel id, the title, the channel name and the importance. If the body or the small icon were lost on the way, that comparison would still read "general T General" followed by the importance value. The rename test does read the text, but only to tell which post survives.

The argument error test interests me most. Its `good` map has seven entries, and only two of the possible faults are tried: `channelId` removed and `smallIcon` set to 0. The title, the body, the activity name, the channel name and the large icon are never left out, and a zero `largeIcon` is never sent, although the helper's own comment says that a zero icon is an argument error.

That map has another weakness. Its `mainActivityName` is "x" and its icons are 1. The rename test already records that a bad activity name leaves a notification unposted. So the check that nothing is posted probably holds for this map even with no entry removed at all. The "-1" code still carries weight, but the count of zero says almost nothing about argument checking.

The cause is the same in all three places: the arguments are locked inside `notify`, so the error test has to build its own, weaker copy. I want one function that returns the argument map, with title and channel id as further options, and a `notify` that sends whatever map it is given and defaults to the standard one. I could instead just append two parameters to `notify`, which would serve the second channel, but removing a key from the outside would remain impossible and the duplicate map would stay. With the map available, `good - it` and `good + (it to 0)` work directly on arguments that are known to post.

The price is that the two calls in the rename test wrap their values in `notificationArgs`. The name, body and activity parameters keep their order and defaults, so "Renamed" and "second" still land where they did, and the third call still names "no.Such". I declare the return type as `Map<String, Any>`, because the values mix strings and integers and I prefer a plain type to an inferred one when entries are replaced later.

For reading results I want a short extension on `Notification` that gives the channel id, the title and the text in one string. It needs an import of that class. The standard post reads "general T Hi", and the surviving post in the rename test reads "general T second", where that test used to compare only "second". That is stricter, since it pins the channel and the title as well. The small icon gets its own comparison against the drawable that was passed in. The channel's name and importance move to a separate assertion with the same expected values.

For the second channel, I post once with the defaults and once with the name "Alerts", the id "alerts", the title "Alarm" and the body "Door open". The expected channels are general with "General" and alerts with "Alerts", compared as a map so that order does not matter. The new channel must also have high importance. I pick the post by its channel id instead of demanding that it be the only one: the rename test shows a later post replacing an earlier one on the same channel, and whether that also holds across channels is not something this case should decide.

For the errors, the list becomes the three calls to other methods, kept as they are, plus nine notification calls: seven with one key missing and two with one icon at zero. Removing `title`, for instance, is not tried at all today, and with this it must answer "-1". Each notification assertion carries the argument map as its message, so a failure tells which entry was accepted. I expect the plugin to reject all nine, given the test's name and the comment on icons, but that still has to be checked by running it.

After the checks for zero posts and no started activity, the test sends the untouched map and expects exactly one post. That last step gives the zero its meaning: the same arguments do reach the notification manager once nothing is wrong with them. It has to come last, because a successful post any earlier would spoil the count. No existing check is lost, and the plugin itself needs no change unless one of the new cases uncovers a real fault.

@@ -9,6 +9,7 @@
 package com.miritor.flutter_customtool
 
 import android.Manifest.permission.*
+import android.app.Notification
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter.*
 import android.content.ComponentName
@@ -74,12 +75,18 @@
         "jumpToQQDownloader", "openOrDownloadAmazonAlexaApp")
     private val icon = android.R.drawable.ic_dialog_info
     /**
-     * By default this posts on channel id "general". Both icons are a platform drawable, so they
-     * are non-zero resources; a zero icon is an argument error.
-     */
-    private fun notify(name: String = "General", body: String = "Hi", activity: String = "com.miritor.example.HostActivity") =
-        call("sendLocalNotification", mapOf("title" to "T", "body" to body, "mainActivityName" to activity,
-            "channelName" to name, "channelId" to "general", "smallIcon" to icon, "largeIcon" to icon))
+     * Complete arguments for a notification, by default on channel id "general". Both icons are a
+     * platform drawable, so they are non-zero resources; a zero icon is an argument error.
+     */
+    private fun notificationArgs(name: String = "General", body: String = "Hi",
+        activity: String = "com.miritor.example.HostActivity", title: String = "T",
+        channelId: String = "general"): Map<String, Any> =
+        mapOf("title" to title, "body" to body, "mainActivityName" to activity,
+            "channelName" to name, "channelId" to channelId, "smallIcon" to icon, "largeIcon" to icon)
+    private fun notify(args: Map<String, Any> = notificationArgs()) = call("sendLocalNotification", args)
+    // "<channel id> <title> <body>" of a posted notification
+    private fun Notification.summary() =
+        "$channelId ${extras.getString("android.title")} ${extras.getString("android.text")}"
     private fun posted() = shadowOf(notifications).allNotifications
 
     /**
@@ -301,32 +308,47 @@
         notify()
         val channel = notifications.getNotificationChannel("general")
         // The channel keeps the given name and is created at high importance; the notification
-        // carries the title on that channel id.
-        assertEquals("general T General ${NotificationManager.IMPORTANCE_HIGH}",
-            posted().single().let { "${it.channelId} ${it.extras.getString("android.title")} ${channel.name} ${channel.importance}" })
+        // carries the title, the body and the small icon on that channel id.
+        assertEquals("General ${NotificationManager.IMPORTANCE_HIGH}", "${channel.name} ${channel.importance}")
+        val post = posted().single()
+        assertEquals("general T Hi", post.summary())
+        assertEquals(icon, post.smallIcon.resId)
     }
 
     @Test fun notificationChannelIsCreatedOnceAndABadActivityPostsNothing() {
         notify()
-        notify("Renamed", "second")
-        notify(body = "third", activity = "no.Such")
+        notify(notificationArgs("Renamed", "second"))
+        notify(notificationArgs(body = "third", activity = "no.Such"))
         // The second call's new name does not rename the existing channel. The bad activity name
         // leaves the third notification unposted, and only the second post remains.
         assertEquals(listOf("General"), notifications.notificationChannels.map { it.name })
-        assertEquals("second", posted().single().extras.getString("android.text"))
+        assertEquals("general T second", posted().single().summary())
+    }
+
+    @Test fun eachChannelIdGetsItsOwnChannel() {
+        notify()
+        notify(notificationArgs("Alerts", "Door open", title = "Alarm", channelId = "alerts"))
+        // A new channel id adds a channel under its own name and leaves the first one alone.
+        assertEquals(mapOf("general" to "General", "alerts" to "Alerts"),
+            notifications.notificationChannels.associate { it.id to it.name })
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("alerts").importance)
+        // The second post goes out on the channel it names, with its own title and body.
+        assertEquals("alerts Alarm Door open", posted().single { it.channelId == "alerts" }.summary())
     }
 
     @Test fun missingArgumentsAreErrors() {
-        // A complete argument map; each failing call below removes or zeroes one entry.
-        val good = mapOf("title" to "T", "body" to "B", "mainActivityName" to "x", "channelName" to "n",
-            "channelId" to "c", "smallIcon" to 1, "largeIcon" to 1)
         listOf(call("encript"), call("containsEmoji"),
-            call("saveContentOnAndroidSharedStorage", mapOf("content" to "hello")),
-            call("sendLocalNotification", good - "channelId"),
-            call("sendLocalNotification", good + ("smallIcon" to 0))).forEach { assertEquals("-1", it.code) }
+            call("saveContentOnAndroidSharedStorage", mapOf("content" to "hello"))).forEach { assertEquals("-1", it.code) }
+        // Each failing notification removes one entry of a complete argument map or zeroes an icon.
+        val good = notificationArgs()
+        val bad = good.keys.map { good - it } + listOf("smallIcon", "largeIcon").map { good + (it to 0) }
+        bad.forEach { assertEquals("$it", "-1", notify(it).code) }
         // Failed calls leave no side effect: nothing is posted and nothing is started.
         assertEquals(0, posted().size)
         assertEquals(emptyList<String>(), started())
+        // The untouched arguments do post, so only the missing or zero entry held the others back.
+        notify(good)
+        assertEquals(1, posted().size)
     }
 
     @Test fun bluetoothStateMapsToCodesInCallAndEvent() {
